A GET on a sign-in party's web API can leave the sign-in hanging. If the connection breaks while the body is being read, neither `onAnswer` nor `onError` is called. HTTP error statuses are also ignored: a 500 whose JSON lacks the party's error field arrives as a normal answer, and an empty 503 gives an error with no text. Every request should end in one call on the main thread, and an error status should be reported as an error that names the status. A body holding the party's error field should still be reported as that refusal.

The present `onResponse` declares `throws IOException` and calls `response.body().string()` with nothing around it. That call does network work: the headers have arrived, but the body may still be on its way. If the connection drops at that point, `string()` throws, the exception leaves `onResponse`, and the `main.post` below it is never reached. OkHttp does not turn this into a call to `onFailure`, because it has already handed the response over; it only logs the exception. So neither method of `Answer` runs, although the comment at the top promises exactly one of them.

The second gap is the HTTP status, which nothing in `onResponse` looks at. Only the body text goes into the `Runnable`, and the decision there rests on whether the tree is null or has `errorField`. A server error that comes with well-formed JSON but without that field therefore passes the check, is bound to `type`, and can reach the caller as a success. The WeChat and Weibo helpers call `get` with `errcode` and `error_code`, so both depend on this distinction. They probably go on to read identifiers from an answer that never held any.

Take a request with the error field `errcode` and `JsonObject.class` as the type, answered with status 500 and the body `{"message":"busy"}`. Today the tree is not null and has no `errcode`, so the object is bound and delivered as the answer. With the change, `httpError` is set, the tree lacks `errcode`, and `onError` receives an `IOException` with the message `HTTP 500: {"message":"busy"}`. With status 503 and an empty body, Gson returns null, so today `onError` gets an exception whose message is the empty string. Afterwards the message begins with `HTTP 503`, which at least says what happened.

For the broken read I catch the `IOException` around `string()` alone and post it to the listener. Calling `onFailure` from inside `onResponse` would also work, but it blurs the meaning of OkHttp's callback. A small `postError` method, used from both callbacks, is clearer and replaces the anonymous `Runnable` that `onFailure` carries now. `onResponse` then no longer needs its `throws` clause. The exception itself is passed on unchanged, so a listener sees the same kind of error as for a connection that never opened.

The order of the checks matters. It would be simpler to reject every unsuccessful status before parsing, but a party may well send its refusal under a 400, with its own code in the body. Today such a body reaches `onError` as a plain `Exception` whose message is the raw body, and a caller may parse that text. So the status check fires only when the tree is null or lacks `errorField`, and a refusal keeps its present type and message whatever the status is. A null tree under a successful status also still falls through to the existing branch.

The parse failure needs the same care. When the body of an error status makes Gson throw a `JsonParseException`, the syntax complaint is a side effect and the status is the real cause. The catch therefore prefers `httpError` when there is one, and otherwise passes on the `JsonParseException` as it does now. For example, the truncated text `{"openid":` under status 200 still gives the parse error, while under status 502 it gives an `IOException` that starts with `HTTP 502`. The parser's own message is lost in that second case, but the body is part of the new message, so nothing useful for diagnosis disappears.

I build `httpError` in `onResponse`, right after the body is read, and leave it null for a successful status. One final variable then carries both the fact and the text into the `Runnable`, so the `Response` itself does not have to cross threads. I considered moving the parsing to OkHttp's thread as well, but that would touch far more code and neither gap requires it. The signatures of `get` and `Answer` stay as they are, so the callers compile unchanged.

What a caller can notice is limited to failures. A broken read now produces an error where there was silence, and an error status without the party's field now produces an `IOException` where there was an answer, an empty message or a parse error. If a helper shows the exception message to the user, the text may now be the body of an error page with the status in front; that still has to be checked in the helpers.

Tests should pin down four cases with a local mock server: a connection cut in the middle of the body, a 500 with JSON that lacks the error field, a 503 with an empty body, and a 400 whose body holds the field. Each should assert that exactly one method is called, on the main looper. The last should also assert that the message equals the raw body with no status prefix. A plain 200 answer belongs beside them, to show that the normal path still binds the object and calls `onAnswer`.

@@ -1,7 +1,8 @@
 /*
  * get enqueues one OkHttp GET on the URL passed through ServerHost.resolve and reads the body on
  * OkHttp's thread. It then posts to a main-looper Handler, which parses the body and calls exactly
- * one of the answer's two methods.
+ * one of the answer's two methods. A failed request or a broken read is posted there as an error,
+ * and an HTTP error status counts as an error even when the body parses.
  */
 package com.tortenex.gamecenter.share;
 
@@ -25,7 +26,7 @@
 /**
  * A GET on a sign-in party's web API (its host passes ServerHost, as the app's own hosts do). The
  * JSON answer, or the failure, comes on the main thread; an answer holding the party's error field
- * is a refusal.
+ * is a refusal, whatever its HTTP status. Any other answer under an error status is a failure.
  */
 final class WebApi {
 
@@ -44,20 +45,27 @@
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(ServerHost.resolve(url.toString())).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(main, answer, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here because string() blocks and consumes the response; only
-                // the resulting text crosses to the main thread.
-                final String body = response.body().string();
+                // the resulting text and the HTTP error, if any, cross to the main thread.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // connection that breaks during the read is reported from here.
+                    postError(main, answer, e);
+                    return;
+                }
+                // Null when the status is a successful one.
+                final IOException httpError = response.isSuccessful()
+                        ? null
+                        : new IOException("HTTP " + response.code() + ": " + body);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,15 +73,21 @@
                         try {
                             JsonObject json = GSON.fromJson(body, JsonObject.class);
                             // Parsing to a tree first lets the error field, for example errcode,
-                            // be checked before binding. The raw body becomes the exception
-                            // message.
+                            // be checked before binding. The party's own refusal goes before the
+                            // HTTP status, as it says more.
+                            if (httpError != null && (json == null || !json.has(errorField))) {
+                                answer.onError(httpError);
+                                return;
+                            }
+                            // The raw body becomes the exception message.
                             if (json == null || json.has(errorField)) {
                                 answer.onError(new Exception(body));
                                 return;
                             }
                             parsed = GSON.fromJson(json, type);
                         } catch (JsonParseException e) {
-                            answer.onError(e);
+                            // Under an error status the body need not be JSON at all.
+                            answer.onError(httpError != null ? httpError : e);
                             return;
                         }
                         // Called outside the try, so an exception thrown by the listener is not
@@ -84,4 +98,14 @@
             }
         });
     }
+
+    /** Passes a failure met on OkHttp's thread to the answer on the main thread. */
+    private static void postError(Handler main, final Answer<?> answer, final Exception e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onError(e);
+            }
+        });
+    }
 }
